The category grid never shows more than 30 images. Every category asks the database for one fixed batch of 30, and the grid offers no way to see anything past it, even when the category has more. Scrolling to the bottom should bring in the next batch, and keep doing so until the category runs out. The first screen must stay as it is today, with the same title and the same first 30 images for every group and category. Tapping any image, including one that was loaded later, must open the preview on that same image. Saving or removing a favourite must not throw away the batches already scrolled into.

Today `loadImages` is a two-level switch on `bigType` and `smallType`. Each leaf sets the top bar title and assigns `dataList` from a single `DataModelDao` call. Some leaves use `queryByType` and some `queryByTags`. The third argument is always 30, and the second is 0, 30 or 60 depending on the case. After the switch, `imageUrls` is rebuilt from `dataList`, and `setNewInstance` hands the list to the adapter when it is not empty. Nothing else ever asks the DAO for data. A category therefore tops out at 30 thumbnails, however many rows it holds.

The numbers tell me what the two ints most likely mean. The second is probably an offset and the third a page size, since groups 1 and 3 read many of the same types as group 0 starting 30 and 60 further in. So the DAO already supports paging, and the screen just never asks for a second page. That is the gap to close: keep each case's key, lookup style and starting offset, and continue from there as the user scrolls.

The obvious shortcut is to keep the switch as it is and add a parallel switch in a load-more path. That would double a table that is already easy to get wrong. Some cases mix `queryByType` and `queryByTags` inside one group, and group 3, case 6 reads 动物 from offset 0 instead of 60. A second copy would drift. Instead, each leaf keeps its `setTitle` line and records its query once through a small `selectQuery(key, byTags, start)`. A single `fetchPage(offset, count)` then runs `queryByTags` or `queryByType` from that record. Both the first load and every later page go through `fetchPage`, so the odd cases carry over unchanged. I copy each leaf's key string, its Type or Tags choice and its start offset exactly. The titles stay untouched as well, including the ones whose query key differs from the title, such as 古风 reading 风景.

The new state is a handful of fields. `queryKey` and `useTags` describe the query. `pageStart` is the case's starting offset. `nextOffset` is one past the last loaded row. `noMoreData` is set once a page comes back shorter than asked. `PAGE_SIZE` is 30, the size every case already uses. `loadImages` clears `queryKey` before the switch. An unmatched `bigType` or `smallType`, the -1 defaults included, therefore queries nothing and leaves `dataList` as it was. The existing comment after the switch says exactly that, and it stays true.

For the first load, `loadImages` asks `fetchPage(pageStart, limit)`. Here `limit` is the larger of `PAGE_SIZE` and `nextOffset - pageStart`. On the first call `nextOffset` is still 0, so the difference is zero or negative and the limit is 30. The first query for every case is then the exact call it makes today. Take bigType 1 with smallType 2: today that is `queryByType("动漫", 30, 30)`, and it is still `queryByType("动漫", 30, 30)`. Afterwards `nextOffset` becomes `pageStart` plus the number of rows returned. `noMoreData` is true when fewer than `limit` came back.

The `limit` formula is there for `refresh`. A `CollectEvent` reruns `loadImages`, and a plain first-page reload would shrink a grid the user has scrolled three pages into back down to 30, jumping the view. Asking for everything loaded so far in one query keeps the grid the same length. Take the same 动漫 example after one extra page, with `nextOffset` at 90. The refresh asks `queryByType("动漫", 30, 60)` and gets back the 60 rows the grid already shows, with any favourite changes applied.

`loadMore` returns early when there is no query or `noMoreData` is set. Otherwise it fetches `fetchPage(nextOffset, PAGE_SIZE)`. A short page sets `noMoreData`. An empty one returns without touching anything. A non-empty page is appended to a fresh copy of `dataList`, and its small-image URLs are appended to `imageUrls` in the same order. `nextOffset` advances by the page's size, and the adapter gets the combined list through `setNewInstance`, the call the file already uses. Because `imageUrls` and the adapter are built from the same list in the same order, the position the click handler passes to `setIndex` still lands on the tapped image. That holds for rows loaded later too.

I build a new list instead of calling `dataList.addAll` because the list handed to `setNewInstance` is probably kept by the adapter as its own data. Appending to it in place and then notifying would mean relying on that aliasing. Appending to a copy and handing it over is correct whether or not the adapter copies. The cost is a full rebind per page. With thumbnails that are already cached, that is acceptable for batches of 30.

The trigger is a `RecyclerView.OnScrollListener` on `list1`. It ignores events with `dy` of 0 or less. That rules out upward scrolls and the zero-delta callback a layout pass can fire right after `setNewInstance`, which would otherwise chain page loads without any user input. On a downward scroll it reads the `GridLayoutManager` and calls `loadMore` once `findLastVisibleItemPosition()` reaches `getItemCount() - 3`, which is when the last row of the three-column grid comes into view. The DAO calls run synchronously on the main thread, as they already do, so a second trigger cannot overlap a running load and no loading flag is needed. Repeated triggers after the end are cheap because of `noMoreData`.

In `initViews`, `loadImages()` is currently called twice in a row. The second call repeats the same query and setup for nothing. With paging, each call also recomputes the offset and limit, so the duplicate is only extra work. I keep a single call, placed before `setAdapter` as now.

Edge cases. If the first query comes back with fewer than 30 rows, `noMoreData` is set at once and scrolling never queries again. Group 2's 三 types are probably small sets, so that case is likely common there. Group 10 ignores `smallType` and pages 其他 by tags from 0. Group 3, case 6 pages 动物 from 0, so its first page starts at the beginning of 动物 rather than at offset 60. That matches what its single query already reads, and changing it would be a separate decision. Groups 0, 1 and 3 start 30 apart on shared types, so scrolling in group 0 eventually reaches rows group 1 opens with. That is simply more of the same category, not a fault. A refresh that comes back empty still leaves the adapter as it was, as today. It resets `nextOffset` to `pageStart` and sets `noMoreData`, so a later `loadMore` fetches nothing.

The `dataList` field comment claims each query replaces the list rather than appending. That is now half right, so I reword it. The `refresh` comment says it runs on the main thread for `loadImages`. `loadMore` has the same need, and the scroll listener already runs there.

A test should pin down the first call per case. For bigType 3, smallType 6 that is `queryByTags("动物", 0, 30)`, and for bigType 10 with smallType 0 it is `queryByTags("其他", 0, 30)`, both exactly as today. It should also check that a full first page followed by a scroll to the end fetches from offset `pageStart + 30`. Further checks: a short page stops further queries, a refresh after two pages asks for 60 rows from `pageStart`, and after `loadMore` the index given to the preview still matches the adapter item at that position.

@@ -60,10 +60,23 @@
     private int bigType = -1;
     private int smallType = -1;
     /**
-     * Replaced, not appended, by each matching query. It starts as an empty list, so the loop and
-     * size check work before any match.
+     * Replaced by each query: loadImages puts in the pages reloaded so far, loadMore a copy with
+     * the next page appended. It starts as an empty list, so the loop and size check work before
+     * any match.
      */
     private List<DataModel> dataList = new ArrayList<DataModel>();
+    // Images asked for per page, the same 30 every category already used.
+    private static final int PAGE_SIZE = 30;
+    // Category or tag picked from bigType and smallType; null when they match no case.
+    private String queryKey;
+    // True when queryKey goes to queryByTags rather than queryByType.
+    private boolean useTags;
+    // Offset of the category's first page; later pages follow on from it.
+    private int pageStart;
+    // Offset of the next page to fetch, one past the last loaded image.
+    private int nextOffset;
+    // Set once a page comes back shorter than asked, so scrolling stops querying.
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +100,21 @@
         // Starts with no items; loadImages fills it through setNewInstance.
         adapter = new ImageAdapter(null);
         loadImages();
-        loadImages();
         list1.setAdapter(adapter);
+        list1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
+                    loadMore();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -113,41 +139,42 @@
     }
 
     private void loadImages() {
-        // bigType picks a group and smallType a category from 1 to 6, which sets the title and one
-        // query. The third argument is 30 in every call, and the second is 0, 30 or 60 depending
-        // on the case. For example, bigType 1 with smallType 2 titles the bar 动漫 and calls
-        // queryByType("动漫", 30, 30).
+        // bigType picks a group and smallType a category from 1 to 6, which sets the title and the
+        // query to page through. Each case also gives the offset of its first page: 0, 30 or 60.
+        // For example, bigType 1 with smallType 2 titles the bar 动漫 and first calls
+        // queryByType("动漫", 30, 30); later pages continue from offset 60.
+        queryKey = null;
         switch (bigType) {
             case 0: {
                 switch (smallType) {
                     case 1: {
                         topBar.setTitle("明星");
-                        dataList = DataModelDao.queryByType("明星", 0, 30);
+                        selectQuery("明星", false, 0);
                         break;
                     }
                     case 2: {
                         topBar.setTitle("动漫");
-                        dataList = DataModelDao.queryByType("动漫", 0, 30);
+                        selectQuery("动漫", false, 0);
                         break;
                     }
                     case 3: {
                         topBar.setTitle("古风");
-                        dataList = DataModelDao.queryByType("风景", 0, 30);
+                        selectQuery("风景", false, 0);
                         break;
                     }
                     case 4: {
                         topBar.setTitle("可爱");
-                        dataList = DataModelDao.queryByType("小清新", 0, 30);
+                        selectQuery("小清新", false, 0);
                         break;
                     }
                     case 5: {
                         topBar.setTitle("城市");
-                        dataList = DataModelDao.queryByTags("建筑", 0, 30);
+                        selectQuery("建筑", true, 0);
                         break;
                     }
                     case 6: {
                         topBar.setTitle("创意");
-                        dataList = DataModelDao.queryByType("科幻", 0, 30);
+                        selectQuery("科幻", false, 0);
                         break;
                     }
                 }
@@ -157,32 +184,32 @@
                 switch (smallType) {
                     case 1: {
                         topBar.setTitle("明星");
-                        dataList = DataModelDao.queryByType("美女", 30, 30);
+                        selectQuery("美女", false, 30);
                         break;
                     }
                     case 2: {
                         topBar.setTitle("动漫");
-                        dataList = DataModelDao.queryByType("动漫", 30, 30);
+                        selectQuery("动漫", false, 30);
                         break;
                     }
                     case 3: {
                         topBar.setTitle("古风");
-                        dataList = DataModelDao.queryByType("风景", 30, 30);
+                        selectQuery("风景", false, 30);
                         break;
                     }
                     case 4: {
                         topBar.setTitle("可爱");
-                        dataList = DataModelDao.queryByTags("小清新", 30, 30);
+                        selectQuery("小清新", true, 30);
                         break;
                     }
                     case 5: {
                         topBar.setTitle("城市");
-                        dataList = DataModelDao.queryByTags("建筑", 30, 30);
+                        selectQuery("建筑", true, 30);
                         break;
                     }
                     case 6: {
                         topBar.setTitle("创意");
-                        dataList = DataModelDao.queryByTags("科幻", 30, 30);
+                        selectQuery("科幻", true, 30);
                         break;
                     }
                 }
@@ -192,32 +219,32 @@
                 switch (smallType) {
                     case 1: {
                         topBar.setTitle("明星");
-                        dataList = DataModelDao.queryByType("明星三", 0, 30);
+                        selectQuery("明星三", false, 0);
                         break;
                     }
                     case 2: {
                         topBar.setTitle("动漫");
-                        dataList = DataModelDao.queryByType("动漫三", 0, 30);
+                        selectQuery("动漫三", false, 0);
                         break;
                     }
                     case 3: {
                         topBar.setTitle("古风");
-                        dataList = DataModelDao.queryByType("风景三", 0, 30);
+                        selectQuery("风景三", false, 0);
                         break;
                     }
                     case 4: {
                         topBar.setTitle("可爱");
-                        dataList = DataModelDao.queryByType("可爱三", 0, 30);
+                        selectQuery("可爱三", false, 0);
                         break;
                     }
                     case 5: {
                         topBar.setTitle("城市");
-                        dataList = DataModelDao.queryByType("城市三", 0, 30);
+                        selectQuery("城市三", false, 0);
                         break;
                     }
                     case 6: {
                         topBar.setTitle("创意");
-                        dataList = DataModelDao.queryByType("创意三", 0, 30);
+                        selectQuery("创意三", false, 0);
                         break;
                     }
                 }
@@ -227,32 +254,32 @@
                 switch (smallType) {
                     case 1: {
                         topBar.setTitle("明星");
-                        dataList = DataModelDao.queryByType("美女", 60, 30);
+                        selectQuery("美女", false, 60);
                         break;
                     }
                     case 2: {
                         topBar.setTitle("动漫");
-                        dataList = DataModelDao.queryByType("动漫", 60, 30);
+                        selectQuery("动漫", false, 60);
                         break;
                     }
                     case 3: {
                         topBar.setTitle("古风");
-                        dataList = DataModelDao.queryByType("风景", 60, 30);
+                        selectQuery("风景", false, 60);
                         break;
                     }
                     case 4: {
                         topBar.setTitle("可爱");
-                        dataList = DataModelDao.queryByType("小清新", 60, 30);
+                        selectQuery("小清新", false, 60);
                         break;
                     }
                     case 5: {
                         topBar.setTitle("城市");
-                        dataList = DataModelDao.queryByTags("建筑", 60, 30);
+                        selectQuery("建筑", true, 60);
                         break;
                     }
                     case 6: {
                         topBar.setTitle("创意");
-                        dataList = DataModelDao.queryByTags("动物", 0, 30);
+                        selectQuery("动物", true, 0);
                         break;
                     }
                 }
@@ -261,9 +288,18 @@
             // Group 10 ignores smallType.
             case 10: {
                 topBar.setTitle("更多");
-                dataList = DataModelDao.queryByTags("其他", 0, 30);
-                break;
-            }
+                selectQuery("其他", true, 0);
+                break;
+            }
+        }
+
+        if (queryKey != null) {
+            // A reload asks for at least one page and for everything already loaded, so a refresh
+            // keeps the pages scrolled into so far.
+            int limit = Math.max(PAGE_SIZE, nextOffset - pageStart);
+            dataList = fetchPage(pageStart, limit);
+            nextOffset = pageStart + dataList.size();
+            noMoreData = dataList.size() < limit;
         }
 
         // The list is cleared before refilling, so repeated calls do not duplicate URLs.
@@ -294,11 +330,52 @@
 
     /**
      * Runs on the main thread, which loadImages needs because it sets the title and updates the
-     * adapter.
+     * adapter. The reload covers every page loaded so far.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(CollectEvent event) {
         loadImages();
     }
 
+    /**
+     * Records the query that loadImages and loadMore page through for the chosen category.
+     */
+    private void selectQuery(String key, boolean byTags, int start) {
+        queryKey = key;
+        useTags = byTags;
+        pageStart = start;
+    }
+
+    private List<DataModel> fetchPage(int offset, int count) {
+        if (useTags) {
+            return DataModelDao.queryByTags(queryKey, offset, count);
+        }
+        return DataModelDao.queryByType(queryKey, offset, count);
+    }
+
+    /**
+     * Appends the next page. imageUrls grows in the same order, so tapped positions keep matching
+     * the preview list.
+     */
+    private void loadMore() {
+        if (queryKey == null || noMoreData) {
+            return;
+        }
+        List<DataModel> more = fetchPage(nextOffset, PAGE_SIZE);
+        if (more.size() < PAGE_SIZE) {
+            noMoreData = true;
+        }
+        if (more.isEmpty()) {
+            return;
+        }
+        List<DataModel> combined = new ArrayList<DataModel>(dataList);
+        combined.addAll(more);
+        dataList = combined;
+        nextOffset += more.size();
+        for (DataModel model : more) {
+            imageUrls.add(model.getSmallImg());
+        }
+        adapter.setNewInstance(dataList);
+    }
+
 }
